Each appointment row lists every topic the appointment has, however many there are. One with a dozen topics probably fills most of the screen by itself, which makes the list hard to skim and compare. Keep the rows compact: when an appointment has five or more topics, show only the first three, followed by a small grey line saying how many are left out, such as "还有4个话题". Rows with four topics or fewer, or with none, should look as they do now, and recycled rows must never carry over another row's count.

In setData, the holder takes the topic list from the item and, if it isn't empty, gives the nested RecyclerView a fresh LinearLayoutManager and an AppointmentTagAdapter built on the whole list. Nothing limits the number of entries. The nested list is vertical, so every topic adds its own height. If the nested view wraps its content, as it probably does, the row grows with the data.

That works against what the screen is for. Someone looking through appointments wants to compare several people at once, and one item with many topics pushes the others out of view. Nor does the row need to be the place where everything is read: tapping it opens AppointmentDetailsActivity with the item's id, which is the natural home for the full list. I still have to check that the detail screen does show every topic.

So the row needs a cut, and it needs to be honest about it. Silently dropping topics would be worse than a tall row, because a reader would take three topics to be all there are. That is why the count of hidden topics belongs to the feature and isn't decoration in the loose sense.

The obvious way to show the count is another TextView under the nested list. That means changing the row layout as well, and placing a view inside a parent container whose type matters. An extra entry appended to the topic list is another option, but the entries are AllAppointment objects and the tag adapter decides how they look, so a fake topic would be styled as a real one and might react to taps like one.

An ItemDecoration avoids both. RecyclerView already lets a decoration reserve space around a child and draw into it, and the reserved space counts towards the measured height of the list. I can reserve a strip below the last shown topic and draw one line of text there. The tag adapter stays unaware of it, and the line belongs to the view that holds the topics, so it disappears whenever that view has no children.

An expand toggle inside the row is tempting, but I am leaving it out. It needs a touch target in the drawn strip and a memory of which items are open, and it makes the row tall again. The row already leads to a screen about the same appointment.

The limit is three topics, with one exception. If a list has four, cutting it would replace the fourth topic with a line of roughly the same height announcing that one topic is missing, which saves almost nothing and tells the reader less. So the hidden count is the size minus three, and it is treated as zero unless it is greater than one. The first size that gets cut is therefore five.

Take an item with seven topics. Today all seven go to AppointmentTagAdapter and all seven are laid out. With the new code countHiddenTopics returns 4, the adapter receives topics one to three, and the strip beneath reads "还有4个话题". With four topics the subtraction gives 1, the method returns 0, and the original list goes to the adapter uncut, exactly as now. With five it returns 2, so three topics are shown and the line reads "还有2个话题".

The shortened list should be a copy. A bare subList is a view onto the item's own list, and it breaks if that list changes size later; the tag adapter may also keep or alter what it is given. An ArrayList built from the sublist keeps the item's full list untouched. When nothing is hidden I pass the same list object as before, so the short case takes no new path.

Recycling is where this could go wrong. One holder is bound to many items, and the decoration lives as long as the holder does, so its count must be written on every bind and not only when topics are hidden. I set it before the branch on whether there are topics. A row that showed four hidden topics and is then bound to an item with none gets a count of 0 and a null adapter. Setting an adapter, or setting null, also makes the nested list lay itself out again, so the offsets are worked out with the new count.

The decoration must be added exactly once per holder. Adding it in setData would stack another strip on each bind, since RecyclerView keeps every decoration it is given. onInitializeView is the right place, directly after the nested view is found. That method is probably called from the superclass constructor, before the holder's own mContext is assigned, so I take the context from id_rv_appoint_view instead. For the same reason the field has no initializer: one would run after the superclass constructor and could wipe out what onInitializeView stored.

To find the last shown topic, the decoration compares a child's adapter position with the item count in the RecyclerView state, rather than with the constant three. If the tag adapter adds some trailing row of its own, the line still lands after the final child. The strip is the font spacing plus a small gap, and the baseline is the bottom of the child plus the gap plus the ascent, so the text fits the reserved space. The size is given in sp, so it follows the user's font setting.

Nothing changes for callers. The adapter's constructor still takes only a context, which is all that AllAppointmentListActivity passes, and the limit is a private constant. The opening description of the class needs to mention the cut, because it would otherwise suggest that every topic is drawn. Two limits remain: text drawn on a canvas is not announced by a screen reader, and if the row layout gives the nested list a fixed height, the line could end up outside it, so the layout is worth a look.

A test should pin down the boundaries: null, empty, three and four topics hide nothing, five hides two, seven hides four. It should also bind one holder to a seven-topic item, then to a two-topic item, then to one without topics, and check that no count survives and that the nested list still has a single decoration. Finally, it should confirm that the item's own topic list still has seven entries after binding.

@@ -2,15 +2,21 @@
  * Shows AllAppointment items as rows built from item_appointment_list. The adapter only creates
  * AllAppointmentHolder instances and passes them its context. Each holder finds its views in
  * onInitializeView. setData then fills in the avatar, name, city, description, price, helped
- * count, score, and a nested topic list drawn by AppointmentTagAdapter. Tapping a row opens
- * AppointmentDetailsActivity with the item id as "meets_id".
+ * count, score, and a nested topic list drawn by AppointmentTagAdapter. A long topic list is
+ * cut to its first entries, and MoreTopicsDecoration draws a line below them saying how many
+ * are left out. Tapping a row opens AppointmentDetailsActivity with the item id as "meets_id".
  */
 package com.galvotia.view.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +34,13 @@
 import com.galvotia.view.find.AppointmentDetailsActivity;
 import com.galvotia.view.find.bean.AllAppointment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAppointmentListAdapter extends RecyclerAdapter<AllAppointment> {
+    // How many topics a row keeps when its topic list is too long to show in full.
+    private static final int MAX_TOPICS = 3;
+
     private Context mContext;
     public AllAppointmentListAdapter(Context context) {
         super(context);
@@ -53,6 +63,8 @@
         View id_view_appoint_line;
         TextView id_tv_appoint_price;
         Context mContext;
+        // Assigned in onInitializeView, so it must not have an initializer here.
+        MoreTopicsDecoration mMoreTopics;
 
         AllAppointmentHolder(ViewGroup parent, Context mContext) {
             super(parent, R.layout.item_appointment_list);
@@ -70,6 +82,7 @@
             String score = data.getScore();
             String price = data.getPrice();
             List<AllAppointment> topic = data.getTopic();
+            int hiddenTopics = countHiddenTopics(topic);
 
             // With no disk cache, the avatar is fetched again unless it is still in memory. The
             // default head picture shows while it loads.
@@ -112,11 +125,18 @@
             String temp2 = "学员评分<font color='#FF7A2E'>"+score+"分</font>";
             id_tv_student_score.setText(Html.fromHtml(temp2));
 
-            // A new layout manager and tag adapter are set on every bind that has topics. When
-            // there are no topics the old adapter is removed, so a recycled row shows no topics.
+            // A new layout manager and tag adapter are set on every bind that has topics. A long
+            // list is cut in a copy, so the item keeps all its topics. When there are no topics
+            // the old adapter is removed, so a recycled row shows no topics. The hidden count is
+            // set on every bind, because the decoration is reused together with the row.
+            mMoreTopics.setHiddenCount(hiddenTopics);
             if (topic != null && topic.size() > 0) {
+                List<AllAppointment> shownTopics = topic;
+                if (hiddenTopics > 0) {
+                    shownTopics = new ArrayList<>(topic.subList(0, topic.size() - hiddenTopics));
+                }
                 id_rv_appoint_view.setLayoutManager(new LinearLayoutManager(mContext));
-                AppointmentTagAdapter adapter = new AppointmentTagAdapter(mContext, topic);
+                AppointmentTagAdapter adapter = new AppointmentTagAdapter(mContext, shownTopics);
                 id_rv_appoint_view.setAdapter(adapter);
             } else {
                 // Removing the adapter here clears topics left over from a recycled row.
@@ -133,6 +153,9 @@
             id_tv_appoint_sign = findViewById(R.id.id_tv_appoint_sign);
             id_tv_appoint_city = findViewById(R.id.id_tv_appoint_city);
             id_rv_appoint_view = findViewById(R.id.id_rv_appoint_view);
+            // Added once per holder. Adding it in setData would stack a new line on every bind.
+            mMoreTopics = new MoreTopicsDecoration(id_rv_appoint_view.getContext());
+            id_rv_appoint_view.addItemDecoration(mMoreTopics);
             id_tv_help_people = findViewById(R.id.id_tv_help_people);
             id_view_appoint_line = findViewById(R.id.id_view_appoint_line);
             id_tv_student_score = findViewById(R.id.id_tv_student_score);
@@ -150,5 +173,62 @@
             intent.putExtra("meets_id",id);
             mContext.startActivity(intent);
         }
+
+        // Hiding a single topic saves no room, because the line about it is about as tall. So a
+        // list is cut only when at least two topics would be hidden.
+        private static int countHiddenTopics(List<AllAppointment> topic) {
+            if (topic == null) {
+                return 0;
+            }
+            int hidden = topic.size() - MAX_TOPICS;
+            return hidden > 1 ? hidden : 0;
+        }
+    }
+
+    /**
+     * Reserves a strip below the last shown topic and writes the number of hidden topics in it.
+     * With a hidden count of 0 it takes no space and draws nothing.
+     */
+    private static class MoreTopicsDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mGap;
+        private int mHiddenCount;
+
+        MoreTopicsDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mPaint.setColor(0xFF999999);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            mGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (needsLine(view, parent, state)) {
+                outRect.bottom = mGap + (int) Math.ceil(mPaint.getFontSpacing());
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (needsLine(child, parent, state)) {
+                    float x = child.getLeft() + child.getPaddingLeft();
+                    // ascent() is negative, so this puts the top of the text below the gap.
+                    float y = child.getBottom() + mGap - mPaint.ascent();
+                    canvas.drawText("还有"+mHiddenCount+"个话题", x, y, mPaint);
+                }
+            }
+        }
+
+        private boolean needsLine(View child, RecyclerView parent, RecyclerView.State state) {
+            return mHiddenCount > 0
+                    && parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
+        }
     }
 }
